Once a clip has been given its own translate, scale or angle, it is marked as transformed for the rest of its life. Writing the neutral values back does not help, because that marks it again. An editor offering "reset transform" has to build a new clip and copy every setting. Let callers return a clip to its untransformed state, leaving any copies of that clip unaffected.

The field aeTransform starts as false and is documented as being set to true by the translate, scale and angle setters. The angle setter shows the pattern: it sets the flag to true before storing its argument, whatever that argument is. I know of no setter that goes the other way, so the flag is a one-way switch. Someone who wants to undo a transform can restore the numbers but not the state: after setAngleTransform(30f) followed by setAngleTransform(0f), angleTransform is 0 again, yet aeTransform is still true.

One option is to have the setters work out the flag from the values, so that writing a neutral value turns it off. I reject that because it changes what existing calls mean. A caller that explicitly sets an angle of 0 today gets a flagged object, and rendering code probably takes a different path on that flag. An animation passing through zero would also flicker between the two states. A plain setter for the flag is no better: it would allow an object that claims to have no transform while still holding an angle of 30. The matrix drawer passes getAngleTransform to postRotate, so a stale angle is worth avoiding whether or not the flag is checked first. An explicit clearAeTransform that restores the three values and the flag together keeps them consistent and leaves every present call as it is.

The delicate part is how the points are restored. Both are mutable PointF objects, and the getters and setters probably pass them around by reference, as clone probably does too. If I called set on the held points, clearing one clip could move its copy, or overwrite a point the caller still uses. So I assign fresh PointF instances with the same values as the field initializers, (0, 0) and (1, 1), and leave the old objects alone. The cost is two small allocations on a rare user action.

Take a clip with translate (0.2, 0), scale (2, 2) and angle 30. At present the nearest a caller gets is writing (0, 0), (1, 1) and 0 through the setters, which ends with the flag at true. With the new method the same clip ends with those neutral values and the flag at false. Calling it on a clip that never had a transform leaves equal values and the flag false, so it is safe to call unconditionally. Setting an angle afterwards raises the flag again as usual.

The comment on aeTransform needs to mention the way back, and the initializers deserve a remark that the reset mirrors them, since the two must stay in step. A test should set all three parts, clear, and check the flag and each value. It should also keep a reference to the points passed in and confirm that they still hold their original coordinates, and do the same for a clone taken before clearing. A last check should set an angle after clearing and expect the flag to be true.

@@ -108,9 +108,12 @@
     public float defaultImageScaleOffset = 0.1f;
     private float alpha = 1f; //透明度
     /**
-     * Set to true by the translate, scale and angle setters.
+     * Set to true by the translate, scale and angle setters, whatever value they are given.
+     * clearAeTransform sets it back to false.
      */
     private boolean aeTransform = false;
+    // Neutral transform: no shift, scale 1 and no rotation. clearAeTransform restores the same
+    // values, so keep the two in step.
     private PointF translateTransform = new PointF(0f, 0f);
     private PointF scaleTransform = new PointF(1f, 1f);
     private float angleTransform = 0f;
@@ -595,6 +598,21 @@
         this.angleTransform = angleTransform;
     }
 
+    /**
+     * Returns the object to its untransformed state: no shift, scale 1, no rotation, and
+     * isAeTransform reports false again. Writing neutral values through the setters does not do
+     * this, because each of them marks the object as transformed. Any later call to one of those
+     * setters marks it again. Calling this on an object without a transform is harmless.
+     */
+    public void clearAeTransform() {
+        // Assigns new points instead of resetting the held ones. Those may belong to the caller
+        // or be shared with a clone, and neither should change here.
+        this.translateTransform = new PointF(0f, 0f);
+        this.scaleTransform = new PointF(1f, 1f);
+        this.angleTransform = 0f;
+        this.aeTransform = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
